When building a Cluster-App-Conf-Apply-Request fails partway, the deployment context is still left changed. DC_INTER_NODE_MSG_ID already holds a new id for a request that never existed, and the id of the last real request is lost. The shared id counter has moved on as well. Unusable caller values, such as a peer node id or session id of the wrong type, should fail without using up an id. The context should only ever carry the id of a request that was completely built. Successful requests, and the exceptions raised for bad values, should stay as they are.

formCommandRequestFromContext does two kinds of work at once. It copies what the caller put into the context onto a ClusteringMessage, and it draws a new inter-node message id, which it writes back into that same context. The second kind has lasting effects, and today it happens almost first: right after the file path is set, the counter is incremented and DC_INTER_NODE_MSG_ID is overwritten.

Several reads that can fail come after that point. The CCL IP is cast to String, SESSION_ID is cast to Long, and DC_PEER_NODE_ID is cast to Integer just before the address is bound. If any of these throws, the method leaves with an exception, but the context already names an id that no message ever carried. The cause is purely the order of the steps, not any single read.

This matters because the key has a reader. When the delivery status is 1, the response side takes DC_INTER_NODE_MSG_ID from the context and passes it to registerForAggregation along with the slave count. The id is the link between a request and the replies expected for it. An id left behind by a failed build links to nothing, and it has replaced one that may still have replies registered. Anything that consults the context after the failure is then probably looking for the wrong replies.

Take a context that holds 41 from an earlier request, a counter that also stands at 41, and a DC_PEER_NODE_ID that was stored as the string "2". Under the present lines the counter goes to 42, the context is overwritten with 42, and only then does the cast to Integer throw ClassCastException. With the order reversed, the same ClassCastException is thrown while the address is being made, before the counter is touched, so both the counter and the context still say 41.

For a good context nothing visible should move. With the counter at 41, DC_PEER_NODE_ID holding the Integer 2 and nobody else drawing ids, the present lines put 42 in both the message and the context and address node 2, client 1. The new lines give the same message, the same address and the same stored value, and the value is in the context by the time the method returns. That is early enough for the response step, which runs on the confirmation of a request that has to be formed first.

I could leave the order alone and repair the context in a catch block, putting the earlier id back. That needs a special case for a context that had no id before, it cannot give the number back to the shared counter, and it has to be kept in mind whenever another read is added. Checking each entry up front is no better: it would repeat the casts and would likely change which exception a caller gets. Doing the reads first and the writes last removes the problem without either cost.

So I split the method along that line. One private helper makes the ClusteringMessage from the caller's values and leaves the inter-node id unset. A second makes the AddressType for the peer. The main method calls them in that order, draws the id, sets it on the message, binds the message and address through addClusterRequestToMessageType, and stores the id in the context as its last act. The reads keep their present sequence relative to each other, so a context with two bad entries still fails on the same one as before.

Storing the id after binding, and not directly after drawing it, covers one more case. The binding call can conceivably fail too, and then the context should not name that request either. The call gets the HA state, the message, the type name and the address, not the context, so it has no need to find the key there. The number itself is spent in that case, which I accept: the message needs its id before it is bound, and a gap in the sequence only means that one key is never used.

One thing still has to be checked in the shared base code. The device version is filled in on the message before the id is present, where today the id is already set. That step probably concerns only the version, but if it reads the inter-node id from the message, the order would matter.

The key is now written in one method and read in another, and the agreement between them is what this change protects, so I give it one private constant with the same text. The opening comment says that forming a request stores a fresh id, which is only true now for a request that was built, so it needs rewording. CdMessageTypes creates the handler without arguments and StartRemoteConfigApply casts to the class, and neither is affected by private additions.

A test should start with a known id in the context and force a failure with a String peer node id, then again with an Integer in SESSION_ID, where a Long is required. In both cases it should pin the ClassCastException, the unchanged context entry and the unmoved counter. A third case should make the binding step throw and assert that the context entry is untouched. A success case should assert that the id on the message equals the one in the context, and that two successive requests get different ids.

@@ -1,7 +1,9 @@
 /*
  * Builds a Cluster-App-Conf-Apply-Request clustering message for a peer node, and registers for
- * reply aggregation once delivery is confirmed. formCommandRequestFromContext draws a fresh
- * inter-node message id and stores it in the context under DC_INTER_NODE_MSG_ID.
+ * reply aggregation once delivery is confirmed. formCommandRequestFromContext reads everything the
+ * caller supplied, then draws a fresh inter-node message id, and stores that id in the context
+ * under DC_INTER_NODE_MSG_ID only when the whole request has been built. A call that fails leaves
+ * the id of the previous request in place.
  * populateAndReturnResponseMap reads that key back, so both steps must see the same
  * DeploymentContext, as they do inside one sendCommandAndGetResponse call. Messages passed to
  * handle are forwarded to the CCM communicator's message router.
@@ -28,6 +30,9 @@
 
 	private static Logger logger = Logger.getLogger(ClusterAppConfApplyRequestHandler.class);
 
+	// Context key that ties a request to the replies registered for it.
+	private static final String INTER_NODE_MSG_ID_KEY = "DC_INTER_NODE_MSG_ID";
+
 	@Override
 	public void handle(MessageType message) {
 		CcmCommunicatorImpl.getInstance().getMsgRouter().handle(message);
@@ -48,7 +53,7 @@
 			if (status == 1) {
 				// Unboxing cast: a missing key throws NullPointerException rather than returning a
 				// default.
-				int interNodeMessageId = (int) context.get("DC_INTER_NODE_MSG_ID");
+				int interNodeMessageId = (int) context.get(INTER_NODE_MSG_ID_KEY);
 				int noOfSlaves = (int) responseMap.get("Cluster Slave Node Count");
 				ClusteringResponseAggregator.getInstance().registerForAggregation("Cluster-App-Conf-Apply-Response", interNodeMessageId, noOfSlaves);
 			}
@@ -67,15 +72,36 @@
 		DeploymentContext context = (DeploymentContext) ctx;
 		logger.debug("Trying to send Cluster-App-Conf-Apply-Request request");
 
-		// Create ClusteringMessage
+		// Read everything the caller supplied before drawing an id, so that an unusable entry
+		// fails here and leaves both the shared counter and the context as they were.
+		ClusteringMessage clusteringMessage = createClusteringMessage(context);
+		AddressType dest = createPeerAddress(context);
+
+		// Each draw increments the shared counter, so every request gets its own aggregation key.
+		Integer interNodeMessageId = RegistryUtil.getInstance().getRequestResponseMessageMap().incrementAndGetNextInterNodeMessageId();
+		clusteringMessage.setInterNodeMsgId(interNodeMessageId);
+
+		// Bind ClusterMessage to MessageType
+		// addClusterRequestToMessageType fills the sender address from the local HA node id and
+		// assigns the message id.
+		MessageType request = addClusterRequestToMessageType(haState, clusteringMessage, "Cluster-App-Conf-Apply-Request",
+				dest);
+
+		// Stored last: the context must only ever name a request that was completely built.
+		context.put(INTER_NODE_MSG_ID_KEY, interNodeMessageId);
+		return request;
+	}
+
+	/*
+	 * Copies the caller's deployment values into a new message. The inter-node message id is left
+	 * unset; formCommandRequestFromContext assigns it once all values have been read.
+	 */
+	private ClusteringMessage createClusteringMessage(DeploymentContext context) throws MessageHandlerException {
 		ClusteringMessage clusteringMessage = new ClusteringMessage();
 		clusteringMessage.setFilePathName(context.getDbFilePathName());
-		// Each call increments the shared counter, so every request gets its own aggregation key.
-		context.put("DC_INTER_NODE_MSG_ID", RegistryUtil.getInstance().getRequestResponseMessageMap().incrementAndGetNextInterNodeMessageId());
-		clusteringMessage.setInterNodeMsgId((Integer) context.get("DC_INTER_NODE_MSG_ID"));
 
 		// The CCL IP is optional and is set only when the caller supplied it.
-		String cclIp = (String) ctx.get("DC_MASTER_CCL_IP");
+		String cclIp = (String) context.get("DC_MASTER_CCL_IP");
 		if (cclIp != null) {
 			clusteringMessage.setCclTapNLPIP(cclIp);
 		}
@@ -88,14 +114,17 @@
 			clusteringMessage.setSessionId((Long) context.get("SESSION_ID"));
 		}
 
-		// Bind ClusterMessage to MessageType
+		return clusteringMessage;
+	}
+
+	/*
+	 * Addresses client 1 on the peer node named by the caller. DC_PEER_NODE_ID must hold an
+	 * Integer or the cast fails.
+	 */
+	private AddressType createPeerAddress(DeploymentContext context) {
 		AddressType dest = new AddressType();
 		dest.setClientId(1);
 		dest.setNodeId((Integer) context.get("DC_PEER_NODE_ID"));
-		// addClusterRequestToMessageType fills the sender address from the local HA node id and
-		// assigns the message id.
-		return addClusterRequestToMessageType(haState, clusteringMessage, "Cluster-App-Conf-Apply-Request",
-				dest);
-
+		return dest;
 	}
 }
